The list of options for how production orders affect future stock is kept by hand in several copies: the declared options, a second listing of the same options for the selection domain, and a third listing of their message keys, matched to the second only by position. An option missed in a copy never appears for selection, and two swapped keys show the wrong label without any error. Make each option's declaration the only place that has to be maintained. Today's selection must keep the same six options, order and labels, and existing callers must work unchanged.

Each constant of ProducaoEstoqueFuturoEnum already carries everything a selection needs: a code such as "1" and the message key behind its label. toString turns that key into text through DefaultMessages.get(this.meaning). producaoEstoqueFuturo uses none of this. It writes out an array of six constants, then an array of six DefaultMessages.get calls with the keys typed again as literals, and hands both to Domain.

So every option is stated three times, and the two arrays are tied together by index alone. The comment above the method admits it: the label at each index must come from that constant's key, and adding an option means extending both arrays. Nothing enforces either rule. A forgotten constant compiles, and so does a pair of swapped key literals. The spelling trap makes this worse: the second constant is named with LEADTIME while its key reads LEAD_TIME, and the comment on it warns that the label list has to repeat that spelling.

The remedy is to derive the domain from the declarations. producaoEstoqueFuturo takes ProducaoEstoqueFuturoEnum.values(), makes a String array of the same length, fills each slot with the toString of the constant at that index, and passes both arrays to the same Domain constructor. The argument types stay ProducaoEstoqueFuturoEnum[] and String[], so the call resolves as it does now. The lengths cannot differ, and a label cannot belong to another constant.

I consider two alternatives. Keeping the constants array and computing only the labels would end the swapped-key risk, but a new option could still be left out of the selection, which is the quieter of the two failures. Teaching Domain to accept the constants alone might be neater across the program, but that changes a shared class that other enums probably depend on, for a problem that can be solved entirely here. I also want the labels to go through toString and not through a second DefaultMessages.get on the key, so that there is a single path from option to text.

Take the second option as an example. Today index 1 of the domain holds TIPOS_OPS_DT_ESTOQUE_IGUAL_LEADTIME_PRODUTO, and its label comes from the literal "TIPOS_OPS_DT_ESTOQUE_IGUAL_LEAD_TIME_PRODUTO". With the loop, index 1 of values() is the same constant, and its toString looks up the key given in its declaration, which is that same string. The label is identical, and the underscore now matters in one place only. Now suppose someone declares a seventh option with code "7" and touches nothing else. Under the present lines the domain still offers six entries and the new one is absent. Under the new lines it offers seven, the last carrying its own label.

Order deserves care, because the selection presumably shows entries in the order Domain receives them. values() returns constants in declaration order, and the handwritten array follows that order too, from the option coded "1" to the one coded "6", so nothing moves. The consequence is that declaration order now decides the order of the selection. Someone who reorders the constants for tidiness would reorder the domain as well, so the method's comment should say so.

Timing must not shift either. The present method calls DefaultMessages.get each time it runs, and the loop does the same through toString. I deliberately do not keep the labels or the Domain in a static field: message texts probably depend on the user's language, and a stored label could then outlive the language it was resolved for. values() also gives a fresh array on each call, so each Domain gets its own array, as it does from the array literals now.

A few things around the method have to follow. The comment on the LEADTIME constant speaks of a label list that repeats the key, which stops being true, and the file header should describe the declarations as the source. toString gains a second role as the supplier of the domain's labels, which is worth a comment so that nobody alters it for display elsewhere without noticing. Since code and key now feed everything, I make value and meaning final; the constructor is where they are set, and an enum constant is shared by the whole program. Callers are unaffected: ParametroEstoqueFuturo compares getDmProducao() by identity with TIPOS_OPS_NAO_MOVIMENTAM_ESTOQUE_FUTURO, and no constant, code or signature changes.

A test should pin the visible result and not the loop. It should check that the domain holds the six constants in the order of codes "1" to "6", and that each label equals the toString of the constant at the same position, with the second one checked explicitly against the LEAD_TIME key. How a test reads entries back out of Domain still has to be checked. Comparing the number of entries with values().length would also guard against someone reintroducing a handwritten list.

@@ -1,7 +1,7 @@
 /*
- * Defines six options coded "1" to "6", each labelled by a message key that toString resolves
- * through DefaultMessages. producaoEstoqueFuturo pairs all the constants with their labels for a
- * Domain, and value maps a stored code back to its constant.
+ * Defines six options coded "1" to "6". Each is declared once, with its code and the message key
+ * that toString resolves through DefaultMessages. producaoEstoqueFuturo builds a Domain of all the
+ * options from those declarations, and value maps a stored code back to its constant.
  */
 package com.belrifen.antara.enums;
 
@@ -14,7 +14,8 @@
     TIPOS_OPS_DT_ESTOQUE_IGUAL_DT_ENTREGA_OP("1", "TIPOS_OPS_DT_ESTOQUE_IGUAL_DT_ENTREGA_OP"),
     /**
      * The message key spells LEAD_TIME with an underscore while the constant name reads LEADTIME.
-     * Lookups use the key, so the Domain label list repeats that spelling.
+     * Lookups use the key, never the constant name. The key is written only in this declaration:
+     * toString and the Domain label both take it from here.
      */
     TIPOS_OPS_DT_ESTOQUE_IGUAL_LEADTIME_PRODUTO("2", "TIPOS_OPS_DT_ESTOQUE_IGUAL_LEAD_TIME_PRODUTO"),
     TIPOS_OPS_ALTERA_PRODUTOS_ESPERADOS("3", "TIPOS_OPS_ALTERA_PRODUTOS_ESPERADOS"),
@@ -22,8 +23,8 @@
     TIPOS_OPS_PROJETAM_SAIDA_ESTOQUE_FUTURO("5", "TIPOS_OPS_PROJETAM_SAIDA_ESTOQUE_FUTURO"),
     TIPOS_OPS_PROJETAM_ENTRADA_CO_PRODUTOS("6", "TIPOS_OPS_PROJETAM_ENTRADA_CO_PRODUTOS");
 
-    private String value;
-    private String meaning;
+    private final String value;
+    private final String meaning;
 
     ProducaoEstoqueFuturoEnum(String value, String meaning) {
         this.value = value;
@@ -35,31 +36,30 @@
         return value;
     }
 
+    /**
+     * Label of the option, resolved from its message key on every call. producaoEstoqueFuturo takes
+     * the Domain labels from here, so a change to this text also changes the selection.
+     */
     @Override
     public String toString() {
         return DefaultMessages.get(this.meaning);
     }
 
     /**
-     * Constants and labels are listed in the same order, so the label at each index must come from
-     * that constant's key. Adding an option means extending both arrays.
+     * Offers every declared option, each with the label of its own message key. A new constant is
+     * included without further changes here.
+     *
+     * The options follow the declaration order of the constants, so reordering the constants also
+     * reorders the Domain. Labels are resolved anew on every call.
      */
     public static Domain producaoEstoqueFuturo() {
-        return new Domain(
-                new ProducaoEstoqueFuturoEnum[]{
-                        TIPOS_OPS_DT_ESTOQUE_IGUAL_DT_ENTREGA_OP,
-                        TIPOS_OPS_DT_ESTOQUE_IGUAL_LEADTIME_PRODUTO,
-                        TIPOS_OPS_ALTERA_PRODUTOS_ESPERADOS,
-                        TIPOS_OPS_NAO_MOVIMENTAM_ESTOQUE_FUTURO,
-                        TIPOS_OPS_PROJETAM_SAIDA_ESTOQUE_FUTURO,
-                        TIPOS_OPS_PROJETAM_ENTRADA_CO_PRODUTOS},
-                new String[]{
-                        DefaultMessages.get("TIPOS_OPS_DT_ESTOQUE_IGUAL_DT_ENTREGA_OP"),
-                        DefaultMessages.get("TIPOS_OPS_DT_ESTOQUE_IGUAL_LEAD_TIME_PRODUTO"),
-                        DefaultMessages.get("TIPOS_OPS_ALTERA_PRODUTOS_ESPERADOS"),
-                        DefaultMessages.get("TIPOS_OPS_NAO_MOVIMENTAM_ESTOQUE_FUTURO"),
-                        DefaultMessages.get("TIPOS_OPS_PROJETAM_SAIDA_ESTOQUE_FUTURO"),
-                        DefaultMessages.get("TIPOS_OPS_PROJETAM_ENTRADA_CO_PRODUTOS")});
+        final ProducaoEstoqueFuturoEnum[] opcoes = ProducaoEstoqueFuturoEnum.values();
+        final String[] rotulos = new String[opcoes.length];
+        for (int i = 0; i < opcoes.length; i++) {
+            rotulos[i] = opcoes[i].toString();
+        }
+
+        return new Domain(opcoes, rotulos);
     }
 
     /**
